A profile switch can report success even though it never happened. When the profile-selection reply has a successful status but carries no profile data, the callback skips the switch branch and falls into the recovery logic. Depending on whether MSL credentials are present, the caller and the listeners are then either told the switch succeeded, while the old profile stays current, or an MSL logout is forced for no reason. A successful reply without data should be reported as a rejected switch, the same way the early guards report it. The current profile, the saved pin and the session should stay as they are.

The reply callback in selectProfile decides between two outcomes with a single condition: `status.NetworkError() && profileData != null`. If both hold, the gamer fields are copied onto selectedProfile, the guid and pin are saved, the profile becomes current and the status is reported. Everything else goes to the block commented "On failure", which chooses a recovery step from `status.JSONException()`.

That condition merges two different situations. One is a failed status. The other is a successful status whose profileData is null. Only the first is a failure in any sense the recovery block understands. A successful status probably carries a code that is none of MSL_REFRESH_PROFILE_LIST, CUSTOMER_NOT_FOUND or NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR, so the reply lands in the innermost "any other code" branch. What happens there depends on `userLogger.hasMslCredentials()`.

Take a reply with a successful status, null profileData and an error message of null. If hasMslCredentials is true, the status is left alone. valueOf then receives the successful status and a null message. The caller's callback hears success, and valueOf also reads `userLogger.getCurrentProfile()`, which is still the old profile. The listeners reached through `removeContext.valueOf` hear success too. Nothing was switched, the pin was not saved and updateCurrentProfile never ran. The UI would believe it is on the new profile.

Now take the same reply with hasMslCredentials false. The status becomes shouldSample and `userAgent.requestMslLogout()` runs. A reply the server marked as successful thus tears down the MSL session, and the caller hears about a failure that did not occur. Neither result fits a successful reply that simply has no data to act on.

A successful reply without profile data is not something the recovery block can repair. Refreshing profiles or logging out answers a specific server complaint, and here there is none. The honest report is that the switch was rejected. The file already has a status for a switch that cannot go ahead: all three guards report `NetworkError.getSession` and touch nothing. Reusing it keeps the caller's handling uniform, since callers already have to deal with that status for a missing profile, a null guid or a rejected user id.

So the fix splits the first branch. When `status.NetworkError()` holds, the callback first checks profileData. If it is null, it reports getSession through valueOf and returns. It does not save the pin, update the current profile, refresh or log out. If profileData is present, the existing switch runs unchanged. The recovery block is then reached only by a status that is really not successful, so the "On failure" comment becomes exact. I add a sentence there saying so.

I thought about handling the case inside the recovery block instead, for example by testing `status.NetworkError()` next to the code comparisons. That would bury a success case in code whose job is choosing failure recoveries, and the reader would have to know that a successful code is none of the three listed. Another option is to keep the combined condition and add a fourth code check. That has the same weakness and depends on whatever code a successful status carries, which I would rather not assume. Splitting at the success test puts the decision where the meaning lives.

For the error message in the new path, I pass the reply's errorMessage rather than null. A successful reply probably carries null there, so in practice the guards and this path look the same. If the server did attach a message, it reaches the caller instead of being dropped. The valueOf comment currently says s1 is null "for guard failures and for the first reply branch". That was only true because the first branch was the switch itself. I reword it to say s1 is null for guard failures and for a switch that succeeds, which stays true after the split.

The class comment says the reply callback "either copies gamer identity fields onto the cached profile and makes it current, or picks a recovery step". There is now a third outcome, so I add it to that sentence. The comment above the lambda describes "the first branch". I adjust it so it names the condition, a successful reply with profile data, and mentions that a successful reply without data is rejected first. Any other comment that would become false after the split is covered by these changes.

Edge cases. A failed status with null profileData behaves exactly as before, because it never enters the `status.NetworkError()` branch and goes straight to the recovery block. A failed status with non-null profileData also behaves as before: the old condition rejected it and the new outer test rejects it too. A successful status with profileData goes through the same statements in the same order, only indented one level deeper. The only behaviour that changes is for a successful status with null data, which now reports getSession and has no side effects. The earlier steps, `NoConnectionError.request()`, `mslAgent.JSONException(currentUserId, profileGuid)` and `userAgent.ParseError()`, have already run by the time any reply arrives. The new path does not try to undo them, just as the existing failure paths do not.

A test should feed the callback a successful status with null profileData in two setups, once with hasMslCredentials true and once with it false. In both, the callback and listeners must receive getSession. Neither requestMslLogout nor refreshProfiles may be called, saveProfileData and updateCurrentProfile must not run, and getCurrentProfile must still return the previous profile. It should also check that a successful reply with data still copies all four fields and makes the profile current. A failed reply with CUSTOMER_NOT_FOUND should still refresh with a null callback and report its own status and message. The one caller constructs a ProfileSwitcher and calls selectProfile(profileGuid, pin, callback); that signature and the constructor stay as they are.

@@ -3,8 +3,10 @@
  * acting on the reply. selectProfile runs three guards, calls request() on the session requester,
  * builds a reply callback, attaches a RequestUser naming the target profile and then sends the
  * request. The reply callback either copies gamer identity fields onto the cached profile and
- * makes it current, or picks a recovery step. Every outcome, early rejections included, ends in
- * valueOf, which reports to the caller's callback and to the user agent's listeners.
+ * makes it current, rejects a successful reply that carries no profile data the same way the
+ * guards reject a switch, or picks a recovery step for a failed reply. Every outcome, early
+ * rejections included, ends in valueOf, which reports to the caller's callback and to the user
+ * agent's listeners.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -50,11 +52,20 @@
         }
 
         NoConnectionError.request();
-        // Runs when the reply arrives. On the first branch the four fields land on the same
-        // selectedProfile object found above, and the guid and pin are saved before that profile
-        // becomes current.
+        // Runs when the reply arrives. For a successful reply with profile data the four fields
+        // land on the same selectedProfile object found above, and the guid and pin are saved
+        // before that profile becomes current. A successful reply without profile data is
+        // rejected first and changes nothing.
         final com.netflix.mediaclient.service.user.a.Request.NetworkError serviceCallback = (status, profileData, errorMessage) -> {
-            if (status.NetworkError() && profileData != null) {
+            if (status.NetworkError()) {
+                if (profileData == null) {
+                    // Nothing to switch to: report it like the guards do and leave the current
+                    // profile, the saved pin and the MSL session untouched. Falling through to
+                    // the recovery steps would report success or force a logout.
+                    valueOf(com.netflix.mediaclient.android.app.NetworkError.getSession, userAgentCallback, errorMessage);
+                    return;
+                }
+
                 profileData.toString();
                 selectedProfile.setGamerProfileId(profileData.getGamerProfileId());
                 selectedProfile.setLoggingId(profileData.getLoggingId());
@@ -67,6 +78,8 @@
                 return;
             }
 
+            // Only a failed status reaches this point; a successful one is settled above, with or
+            // without profile data.
             // On failure, MSL_REFRESH_PROFILE_LIST and CUSTOMER_NOT_FOUND refresh the profiles and
             // keep the status. NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR forces an MSL logout. Any
             // other code forces the logout only when the current profile has no MSL credentials, and
@@ -109,7 +122,7 @@
     }
 
     /**
-     * s1 carries the error message; it is null for guard failures and for the first reply branch.
+     * s1 carries the error message; it is null for guard failures and for a switch that succeeds.
      * The current profile is read at call time, so after a switch the callback receives the newly
      * current profile.
      */
